Once a callback or group key is disabled after repeated failures, nothing can bring it back short of restarting, because the failure counter has no way to clear the flag. Operators need to re-enable one key after fixing its cause, re-enable every disabled key at once, and drop a key's history entirely. A re-enabled key should get a fresh streak rather than being disabled again on its next failure, and the error report should show how many times each key has been disabled, so keys that keep getting switched off stand out.

The counter keeps one entry per key in a LinkedHashMap, guarded by the instance lock. A failure bumps both `total` and `consecutive`, a success zeroes only `consecutive`, and `disable` sets a `disabled` flag that the class comment says stays set. The comment inside `disable` is blunt about it: nothing in this class clears the flag. Since the flag lives only in this in-memory map, the only way to recover a disabled key today is to throw the whole object away, which in practice means restarting whatever owns it.

That is the gap. `isDisabled` is checked before a callback runs, and `disable` is called when a key's failures pile up, probably once the consecutive count crosses some threshold in the runner. Nothing lets an operator who has fixed the cause turn that key back on. I want three operations here: re-enable a single key, re-enable all disabled keys, and forget a key entirely.

For `enable(key)` the main question is what happens to the counts. `total` is documented as durable, so it stays. The consecutive streak is different. If a key was disabled at consecutive 5 and I clear only the flag, its next failure makes it 6. That is probably already past the disabling threshold, so the key would be switched off again after a single failure. Re-enabling should mean starting over, so `enable` zeroes `consecutive` along with the flag. It returns a boolean, false when the key has no entry or is not disabled, so a command can tell the user whether anything changed. For a key that is not disabled I leave the streak alone, because resetting it there would silently act as a success.

`enableAll` does the same for every disabled entry in map order and returns the keys it touched, which is what a command needs to report. `forget(key)` removes the entry outright, flag and counts together, and returns whether there was one. That covers a key that no longer exists or whose history is no longer worth keeping. Removal has a side effect on ordering: the map comment says insertion order follows each key's first failure or disable. After a forget, a later failure re-creates the entry at the end, so that comment needs to say so.

Once keys can go back and forth, a key that keeps being disabled is worth surfacing. I add a durable `timesDisabled` count to `Entry`, with a public accessor next to the others and the same package-private field, so callers can read it but only this package can change it. `disable` increments it only on a transition from enabled to disabled. Calling `disable` twice in a row still leaves the entry as it was after the first call, as it does today. Neither `enable` nor `enableAll` touches the count. `forget` discards it along with everything else. `snapshot` copies the new field so the report sees it.

Another option is to let `success` clear the flag. I reject it. A disabled key is presumably not run, so it would never report a success, and even if it did, automatic recovery would change behaviour that callers depend on today. Re-enabling stays an explicit act.

Here is an example. Key "tick" fails three times and is then disabled. Today it sits at total 3, consecutive 3, disabled true for the life of the object, and `isDisabled("tick")` returns true forever. With the new operations, `enable("tick")` returns true and leaves total 3, consecutive 0, disabled false, timesDisabled 1. A later failure gives total 4 and consecutive 1, and disabling it again raises timesDisabled to 2. A second `enable("tick")` while it is still enabled returns false and changes nothing.

There is one subtlety with `failure` returning the live entry. If a caller holds that entry and someone calls `forget` on the key, the caller's object is detached from the map and stops tracking changes. Because the returned entry is only read immediately for its counts, this seems harmless, but it is worth knowing. Everything runs under the same lock, so `enableAll` cannot interleave with a failure halfway through.

Callers keep compiling and behaving as before. `failure`, `success`, `disable`, `isDisabled` and `snapshot` keep their signatures, and the error listing still gets copies in the same order. The class comment and the comment in `disable` need updating, since "stays disabled" is no longer the whole truth.

A test should pin down the following. `enable` on a disabled key clears the flag, resets consecutive, keeps total and returns true. `enable` on an unknown or enabled key returns false and changes nothing. Repeated `disable` calls increment timesDisabled once. `enableAll` returns exactly the disabled keys in order. After `forget`, `isDisabled` is false, the snapshot lacks the key, and a fresh failure puts it last with total 1.

@@ -7,7 +7,7 @@
 
 /**
  * Per-key failure streaks. Failures increment a durable total and a resettable consecutive count; a success resets
- * only the consecutive count. A disabled key stays disabled.
+ * only the consecutive count. A disabled key stays disabled until it is re-enabled or forgotten.
  */
 public final class ErrorCounts {
 
@@ -21,6 +21,8 @@
         int total;
         int consecutive;
         boolean disabled;
+        /** How many times the key went from enabled to disabled; never reset by enabling. */
+        int timesDisabled;
 
         Entry(String key) {
             this.key = key;
@@ -37,11 +39,16 @@
         public boolean disabled() {
             return disabled;
         }
+
+        public int timesDisabled() {
+            return timesDisabled;
+        }
     }
 
     /**
      * Insertion order follows each key's first failure or disable, and snapshot returns entries in
-     * that order. All access goes through the instance lock.
+     * that order. A forgotten key that fails again is re-added at the end. All access goes through
+     * the instance lock.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
@@ -63,11 +70,49 @@
         if (entry != null) entry.consecutive = 0;
     }
 
-    /** Mark a key as disabled. */
+    /** Mark a key as disabled. Disabling an already disabled key changes nothing. */
     public synchronized void disable(String key) {
-        // This creates a zero-count entry if the key is new. Nothing in this class clears the
-        // disabled flag.
-        entries.computeIfAbsent(key, Entry::new).disabled = true;
+        // This creates a zero-count entry if the key is new. The flag stays set until enable,
+        // enableAll or forget is called for the key.
+        Entry entry = entries.computeIfAbsent(key, Entry::new);
+        if (!entry.disabled) {
+            entry.disabled = true;
+            entry.timesDisabled++;
+        }
+    }
+
+    /**
+     * Re-enable a disabled key. Clears the disabled flag and the consecutive streak, so the key
+     * starts over; the total and the disable count are kept. Returns false if the key was not
+     * disabled.
+     */
+    public synchronized boolean enable(String key) {
+        Entry entry = entries.get(key);
+        if (entry == null || !entry.disabled) return false;
+        entry.disabled = false;
+        entry.consecutive = 0;
+        return true;
+    }
+
+    /** Re-enable every disabled key. Returns the keys that were re-enabled, in snapshot order. */
+    public synchronized List<String> enableAll() {
+        List<String> keys = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.disabled) {
+                entry.disabled = false;
+                entry.consecutive = 0;
+                keys.add(entry.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drop all counts for a key, including its disabled flag. A later failure or disable starts a
+     * fresh entry at the end of the order. Returns false if the key had no entry.
+     */
+    public synchronized boolean forget(String key) {
+        return entries.remove(key) != null;
     }
 
     public synchronized boolean isDisabled(String key) {
@@ -83,6 +128,7 @@
             clone.total = entry.total;
             clone.consecutive = entry.consecutive;
             clone.disabled = entry.disabled;
+            clone.timesDisabled = entry.timesDisabled;
             copy.add(clone);
         }
         return copy;
